For stream sharing, `isSupportedStreamCombination` accepts lists that repeat a capture type. With the VIDEO_RECORD use case, `[PREVIEW, PREVIEW]` is reported as supported even though it contains no VIDEO_CAPTURE. The sharing table, however, is documented as the exact set of types that a shared stream must contain. A wrong yes here can put a stream use case on a shared stream that does not fit it.

A shared list should be supported only when it has every required type exactly once and nothing else, in any order. Lists that already match properly must still pass, and the documentation should state the rule.

The sharing branch of `isSupportedStreamCombination` fetches the set of supported types for the stream use case and then makes two checks. It compares `captureTypes.size` with the size of the set, and it checks that every entry of the list is a member of the set. If both hold, it returns true. Neither check notices that the same type can occur twice.

That matters because `captureTypes` is a list and the table value is a set. Equal size plus membership proves that the two hold the same types only if the list has no duplicates. Once a type is repeated, the repeat fills the slot of a type that is absent, and the size still agrees. The KDoc of `streamSharingCombinations` speaks of the exact set of capture types a shared stream must contain, so the code is weaker than its own description. The comment above the size check even admits that `[PREVIEW, PREVIEW]` passes.

Take VIDEO_RECORD, whose supported set is PREVIEW and VIDEO_CAPTURE. For `[PREVIEW, PREVIEW]` the present code compares size 2 with size 2, finds PREVIEW in the set twice, and returns true although VIDEO_CAPTURE never appears. With the new check, the first PREVIEW is taken out of a working copy of the set, which leaves only VIDEO_CAPTURE. The second PREVIEW is then no longer there to remove, so the answer is false.

A proper list keeps its answer. For `[VIDEO_CAPTURE, PREVIEW]` the sizes are again 2 and 2, VIDEO_CAPTURE is removed first, PREVIEW second, and the result is true, as it is now. Order plays no part in either version, and I want to keep it that way: an existing test passes exactly this order for the video use case and expects true.

I put the comparison in a small private function, `holdsEachTypeOnce`, which takes the list and the supported set. It keeps the size check, copies the set, and removes each list entry from the copy. If a removal fails, the entry is either unsupported or a repeat, and both mean false. When the sizes are equal and every removal succeeds, the copy must be empty at the end, so no final check for missing types is needed.

The copy is essential. The set that comes out of `streamSharingCombinations` belongs to a table that serves every later call, so consuming it directly would be wrong even if its runtime type allowed removal. `toMutableSet` gives a fresh set per call, and with sets this small the cost is negligible.

There are shorter ways to write this. Converting the list to a set and comparing it with the supported set would catch `[PREVIEW, PREVIEW]`, but on its own it would start to accept `[PREVIEW, PREVIEW, VIDEO_CAPTURE]`, which the size check rejects today. It would therefore need the size check beside it. That version would also be correct. I prefer the loop because it stays close to the existing one, stops at the first entry that does not fit, and treats unsupported and repeated types by the same rule. Simply checking that the list contains all supported types has the same weakness with surplus entries unless the size check stays.

The list's element type is nullable, so null entries need a decision. Today a null is not a member of the supported set and the answer is false. The new function tests for null explicitly before it calls `remove`, which keeps that answer and also satisfies the non-null element type of the working copy. An empty list still fails on size against any non-empty set. The signature of `isSupportedStreamCombination` does not change, so callers compile as before.

The one difference a caller can notice is that a list with a repeated type, which used to pass when its length happened to match, now gets false. A caller that builds its list from the children of a shared stream could probably produce two PREVIEW entries, and it will then be told that the use case does not fit. That is the intended answer, but it is worth checking that no such caller relies on the old one. The comments have to follow too: the one describing `[PREVIEW, PREVIEW]` as passing becomes false, and the KDoc of the table and of the method should say that each type must occur once.

Tests should pin down that `[PREVIEW, PREVIEW]` and `[VIDEO_CAPTURE, VIDEO_CAPTURE]` are rejected for the video use case, and that both orders of the valid pair are accepted. A list of three with one repeat, such as `[PREVIEW, PREVIEW, VIDEO_CAPTURE]`, should stay rejected, as should a pair containing null. Finally, asking twice for the valid pair should give true both times, which guards against an implementation that eats into the shared table.

@@ -3,7 +3,8 @@
  * stream use case accepts. One table covers single capture types and the other covers stream
  * sharing. Both are filled once when the object starts, and only on API 33 or later, so on older
  * devices they stay empty and every combination check returns false. The other methods read these
- * tables, along with option values from a Config, to decide whether a pairing is allowed.
+ * tables, along with option values from a Config, to decide whether a pairing is allowed. A stream
+ * sharing list is allowed only if it holds each type of its table entry exactly once.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
     val useCaseCombinations: MapBuilder<Long, Set<CaptureType>>
 
     /**
-     * Maps a stream use case to the exact set of capture types a shared stream must contain.
+     * Maps a stream use case to the exact set of capture types a shared stream must contain. Each
+     * type must occur once. For example, VIDEO_RECORD needs one PREVIEW and one VIDEO_CAPTURE, so
+     * a stream shared by two PREVIEW types does not match.
      */
     @JvmField
     val streamSharingCombinations: MapBuilder<Long, Set<CaptureType>>
@@ -102,6 +105,10 @@
      * Checks whether the given [CaptureType] and [streamUseCase] belong to a legal combination. If
      * the [CaptureType] belongs to the legal combination of the [streamUseCase], returns true.
      * Otherwise, returns false.
+     *
+     * [captureTypes] lists the types that share the stream and matters only when [captureType] is
+     * STREAM_SHARING. It must then hold every type that [streamUseCase] requires exactly once, in
+     * any order. A missing, repeated, unsupported or null entry makes the combination illegal.
      */
     @JvmStatic
     fun isSupportedStreamCombination(
@@ -119,18 +126,9 @@
             }
             val supportedCaptureTypes: Set<CaptureType>? =
                 streamSharingCombinations.get(streamUseCase)
-            // The list must match the supported set in size, and every entry must be in that set.
-            // For VIDEO_RECORD, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails. [PREVIEW,
-            // PREVIEW] also passes, because only size and membership are compared.
-            if (captureTypes.size != supportedCaptureTypes!!.size) {
-                return false
-            }
-            for (type: CaptureType? in captureTypes) {
-                if (!supportedCaptureTypes.contains(type)) {
-                    return false
-                }
-            }
-            return true
+            // The order of the list does not matter, but a repeated type fails. For VIDEO_RECORD,
+            // [VIDEO_CAPTURE, PREVIEW] passes, while [PREVIEW] and [PREVIEW, PREVIEW] fail.
+            return holdsEachTypeOnce(captureTypes, supportedCaptureTypes!!)
         } else {
             // A missing key returns false before the non-null assertion below, so that assertion
             // can't fail.
@@ -144,6 +142,29 @@
             }
             return true
         }
+    }
+
+    /**
+     * Checks whether [captureTypes] holds every type of [supportedCaptureTypes] exactly once, in
+     * any order, and nothing else.
+     */
+    private fun holdsEachTypeOnce(
+        captureTypes: List<CaptureType?>,
+        supportedCaptureTypes: Set<CaptureType>
+    ): Boolean {
+        if (captureTypes.size != supportedCaptureTypes.size) {
+            return false
+        }
+        // Work on a copy, because the supported set belongs to a table that later calls read.
+        val remainingCaptureTypes: MutableSet<CaptureType> = supportedCaptureTypes.toMutableSet()
+        for (type: CaptureType? in captureTypes) {
+            // The removal fails for an unsupported type and for the second occurrence of a type.
+            if (type == null || !remainingCaptureTypes.remove(type)) {
+                return false
+            }
+        }
+        // The sizes are equal and every entry removed a different type, so none is missing.
+        return true
     }
 
     /**
